In the branch for inner steps 7 and 12, the optional state is a mutable variable filled from inside a nested condition and an empty catch. Make the state a single read-only value, so the rule for when it is null is obvious, without changing what is parsed or sent.

For inner steps 7 and 12, the parser reads a status and then declares `state` as a `var` set to null. It reassigns that variable only if the status is zero and the following read succeeds. The catch block is empty, so its real result, a null state, comes from the initial value several lines earlier. A reader has to combine the declaration, the condition and the swallowed exception to work out what `state` can be when it is logged and `FillingPassport` is sent.

Two separate rules are mixed here: a state byte is expected only after a zero status, and a failed read counts as no state. I want the branch to express the first rule as one `if` expression assigned to a `val`, and a small private function, `readStateOrNull`, to own the second. The null then stands in the catch block itself, so nothing depends on an earlier default. Nesting the `try` expression inside the `if` expression would also allow a `val`, but it keeps the depth that makes this branch awkward.

Checking `hasRemaining()` before the read is another option. I prefer to keep catching `Throwable`, because the current code tolerates any failure of the read, not just an exhausted buffer, and a refactor should not narrow that. The function stays private, and the constructor that both web socket clients call when they add this parser is unaffected.

With status 0 followed by 0x02, `state` is 2 under both the present and the new lines. With status 0 and no bytes left, the read fails and `state` is null in both. With status 1, `state` is null and no state byte is consumed, because the `if` expression calls the function only for zero. A test should pin down these three cases for inner steps 7 and 12, including the buffer position after a non-zero status.

@@ -61,15 +61,8 @@
             )
         } else if (innerStep == 7.toByte() || innerStep == 12.toByte()) {
             val status = byteBuffer.byte.toUnsignedInt()
-            var state: Int? = null
-            // Only a zero status is followed by a state byte. A failed read leaves the state null
-            // instead of dropping the response.
-            if (status == 0) {
-                try {
-                    state = byteBuffer.byte.toUnsignedInt()
-                } catch (_: Throwable) { /* NOP */
-                }
-            }
+            // Only a zero status is followed by a state byte.
+            val state = if (status == 0) readStateOrNull(byteBuffer) else null
             Timber.i("status = $status, state = $state")
             rxBus.send(
                 FillingPassport(
@@ -90,4 +83,12 @@
             )
         }
     }
+
+    // A failed read gives a null state, so that the response is still sent instead of dropped.
+    private fun readStateOrNull(byteBuffer: ByteBuffer): Int? =
+        try {
+            byteBuffer.byte.toUnsignedInt()
+        } catch (_: Throwable) {
+            null
+        }
 }
